Many playlists write request headers into the stream address itself, after a vertical bar: `|User-Agent=…&Referer=…`, with percent-encoded values. The live player passes the whole text on as the URL, so such channels ask for the wrong address and send none of those headers.

Please support this form for User-Agent, Referer, Origin and Cookie, with names in any letter case. These non-blank values should win over the user agent and referer the stream already carries; other pairs in the suffix are ignored. An address whose bar does not introduce one of these headers must play as it does today.

The `load` function resolves a stream for the channel and takes three things from it: `url`, `userAgent` and `referer`. The last two go into the `OkHttpDataSource.Factory`, and `stream.url` goes straight into `Uri.parse`. Nothing in between looks at the text of the address. If a playlist puts headers behind a bar, the bar and everything after it become part of the URL, and the headers are never sent. `resolveStream` might already separate them, which still has to be checked, but the object it returns is only read here for a user agent and a referer, so an Origin or a Cookie has no way through in any case.

Take the address `live/one.m3u8|User-Agent=Box%2F2&Referer=portal`, with both `userAgent` and `referer` null on the stream. At present `Uri.parse` receives all of that text, and neither `setUserAgent` nor `setDefaultRequestProperties` is called. The last path segment also no longer ends in `.m3u8`, so `DefaultMediaSourceFactory` probably does not recognise the stream as HLS. With the new code, `Uri.parse` receives `live/one.m3u8`, the user agent is `Box/2`, and the request properties hold `Referer` with the value `portal`.

The main risk is breaking an address that legitimately contains a bar. Cutting at every bar followed by `name=value` pairs would damage something like `live.ts?ids=a|b&origin=eu`, because `origin=eu` looks like a header. I therefore require that the part directly after the last bar begins with one of the four supported names and an equals sign. In this example that part is `b`, so `parseStreamAddress` returns the whole text as the URL with no headers, and the player gets exactly what it gets now. The supported names are a short fixed list for the same reason: accepting any name would make the check almost meaningless.

Once the suffix is recognised, I skip pairs with other names rather than rejecting the whole suffix. Playlists can carry options there that are meant for other players, and one unknown option should not make the channel unplayable. A blank value is skipped too, so `|Referer=` still removes the suffix from the URL but leaves the stream's own referer in force. Values are split from names at the first equals sign, which keeps a cookie such as `id=5` whole. `Uri.decode` fits better than form decoding here, since it leaves a plus sign alone.

For precedence, I let the address win over `stream.userAgent` and `stream.referer`. Headers written next to a URL are meant for that one stream, while the other values are probably broader settings. The stream's values go into the map first, and the address overwrites them. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names ignore case: with an ordinary map, `referer` from the address and `Referer` from the stream would both remain as separate entries.

The user agent needs separate treatment. The factory has its own setter for it, and the data source adds that value alongside the request properties, so having it in both places could send the header twice. I take `User-Agent` out of the merged map and pass it to `setUserAgent`, then hand over whatever remains. When nothing remains, `setDefaultRequestProperties` is not called, which matches the present behaviour for a stream without a referer.

The guard at the top has to change slightly, because the later code needs both a non-null stream and a parsed address. Testing `stream` and `address` for null covers the same cases as `stream?.url == null`, so a missing stream or URL still ends in the "Login missing" state. `ChannelPlayer` constructs the job with the same four arguments, so its calls are unaffected, and the helpers stay private to the class.

Tests should pin down the first example, the query containing a bar, and an address with no bar at all. They should also cover a lower-case `referer` overriding the stream's value, an unknown pair after a known one, and a blank value falling back to the stream. A last case should check that a user agent from the address reaches the server exactly once.

@@ -7,6 +7,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.room.util.performSuspending
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -27,7 +28,8 @@
 
     private suspend fun load() {
         val stream = player.preferences.resolveStream(channel)
-        if (stream?.url == null) {
+        val address = stream?.url?.let { parseStreamAddress(it) }
+        if (stream == null || address == null) {
             player.uiState.update { PlayerUiState.copy(it as PlayerUiState, null, false, PlaybackState.Error, "Login missing", null, null, 51) }
             return
         }
@@ -47,14 +49,44 @@
             player.playerHolder.value = exo
         }
         val dataSource = OkHttpDataSource.Factory(player.channelSource)
-        stream.userAgent?.let(dataSource::setUserAgent)
-        stream.referer?.let { dataSource.setDefaultRequestProperties(mapOf("Referer" to it)) }
+        // Headers written in the address are meant for this one stream, so they win.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        stream.userAgent?.let { headers["User-Agent"] = it }
+        stream.referer?.let { headers["Referer"] = it }
+        headers.putAll(address.headers)
+        // The user agent has its own setter; left among the properties it could be sent twice.
+        headers.remove("User-Agent")?.let(dataSource::setUserAgent)
+        if (headers.isNotEmpty()) dataSource.setDefaultRequestProperties(headers)
         val mediaSources = DefaultMediaSourceFactory(player.context).setDataSourceFactory(dataSource)
-        exo.setMediaSource(mediaSources.createMediaSource(MediaItem.Builder().setUri(Uri.parse(stream.url)).build()))
+        exo.setMediaSource(mediaSources.createMediaSource(MediaItem.Builder().setUri(Uri.parse(address.url)).build()))
         player.applyTrackPreferences(exo)
         exo.prepare()
         exo.playWhenReady = true
         player.updateVolume()
+    }
+
+    /**
+     * Splits an address such as `url|User-Agent=a&Referer=b` (values percent-encoded) into its URL and
+     * headers. A bar that no known header follows belongs to the URL.
+     */
+    private fun parseStreamAddress(text: String): StreamAddress {
+        val bar = text.lastIndexOf('|')
+        val parts = text.substring(bar + 1).split('&')
+        if (bar < 0 || !isAddressHeader(parts.first())) return StreamAddress(text, emptyMap())
+        val headers = parts.filter { isAddressHeader(it) }
+            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+            .filterValues { it.isNotBlank() }
+        return StreamAddress(text.substring(0, bar), headers)
+    }
+
+    private fun isAddressHeader(part: String): Boolean =
+        ADDRESS_HEADERS.any { part.startsWith("$it=", ignoreCase = true) }
+
+    private class StreamAddress(val url: String, val headers: Map<String, String>)
+
+    private companion object {
+        /** The request headers a stream address may carry; other pairs are ignored. */
+        val ADDRESS_HEADERS = listOf("User-Agent", "Referer", "Origin", "Cookie")
     }
 
     /** A playlist channel goes into recents; the built-in samples don't. */
